On the invitations tab, declining an invitation or accepting it from the list removes that group card. When the last invitation is handled this way, the list is left blank. The "no invitations" empty state, which the screen already has, does not appear. It only shows when a load returns nothing.

The screen should switch to its empty state as soon as the last shown group is removed. The user should see the same message they would get by reopening the screen. Loading, pagination and the groups tab should behave exactly as they do now.

Today the presenter decides on the empty state in only one place. That is `handleSuccessGetUserGroups`, which calls `showNoContentContainer` when the response holds no groups and `pageToLoad` is 1. After that, the presenter never looks at how many groups the view holds.

Removal happens in two spots. The first is the decline callback in `declineGroupInvitation`, which calls `getViewState().removeGroupData(group)` directly. The second is `handleSuccessJoinGroup`, which removes the group when `joinStatus` is 1 and the alias is "USER_GROUPS_PAGE_INVITES". Neither checks whether anything is left, so the last removal leaves a content container with zero items.

The presenter never learns the adapter's size, and the view interface offers no query for it. So I keep a count on the presenter side, `mDisplayedGroupsCount`, next to `mPaginationData`. Asking the view for its item count would mean a new method on the view and fragment, which is outside this change. The presenter already knows every point where groups enter or leave the list. That makes a local counter the least intrusive option.

Groups enter the list at two `insertData` calls. One is the cache or guest branch of `handleSuccessGetUserGroups`. The other is `handleSuccessGetGroupFriendParticipants`. Both add `groups.size()` to the counter right after inserting.

The counter resets to 0 in `loadData` when `pageToLoad` is 1. That covers the first load and `onClickTryAgain`. A first page probably replaces whatever the adapter held, and later pages append, which matches adding per insertion.

Both removal sites then go through one private helper, `removeGroupFromList`. It calls `removeGroupData` as before and decrements the counter without going below zero. If the counter is then zero, it calls `showNoContentContainer`.

The no-content text is already set correctly in `onFirstViewAttach`. For the invitations tab that is `profile_groups_invitations_no_content`, so the empty state reads right without further work.

For an example, say the invitations tab loads two invitations through the friend-participants path, so the counter is 2. The user declines one, and the counter becomes 1. The list shows one card, same as now. The user then accepts the other via the join button (`joinGroup(id, 1)`). Today the card disappears and an empty list remains. With the new lines the counter reaches 0 and the no-content container shows.

On the groups tab, `handleSuccessJoinGroup` never removes, because the alias check fails there. So the join path never reaches the helper on that tab; only the decline callback, which does not check the alias, can.

Some edge cases:
- If a removal arrives while the counter is already 0, the clamp keeps it at 0 and the empty state is simply shown again.
- If the friend-participants request returns an empty list, nothing is inserted and the counter is untouched, same as the view today.
- The invitations use case ignores `pageToLoad`, so all invitations probably arrive in one batch. The counter therefore matches the server total in practice, and I do not try to reconcile it with `mPaginationData`'s total.

A test should pin down a few things:
- Loading N invitations and removing N of them calls `showNoContentContainer` exactly once, after the last removal.
- Removing fewer than N does not call it.
- A first-page reload after removals starts counting from zero again.

@@ -40,6 +40,7 @@
     private String mCurrentAlias;
     private Account mAccount;
     private PaginationData mPaginationData;
+    private int mDisplayedGroupsCount;
 
     public UserGroupsPageGroupsFragmentPresenter(final String userLogin, final String currentAlias) {
         super();
@@ -98,6 +99,9 @@
 
     private void loadData(int pageToLoad) {
         this.mPaginationData.setPageToLoad(pageToLoad);
+        if (pageToLoad == 1) {
+            this.mDisplayedGroupsCount = 0;
+        }
         if (this.mCurrentAlias.equalsIgnoreCase("USER_GROUPS_PAGE_GROUPS")) {
             this.getUserGroups(pageToLoad);
         } else {
@@ -133,6 +137,7 @@
                 this.mPaginationData.setTotalObjectsCount(response.getCount());
                 this.mPaginationData.setObjectsOnPageCount(12);
                 getViewState().insertData(groups, this.mPaginationData);
+                this.mDisplayedGroupsCount += groups.size();
                 getViewState().showContentContainer();
             }
         } else {
@@ -192,6 +197,7 @@
             this.mPaginationData.setTotalObjectsCount(totalGroupsCount);
             this.mPaginationData.setObjectsOnPageCount(12);
             getViewState().insertData(groups, this.mPaginationData);
+            this.mDisplayedGroupsCount += groups.size();
             getViewState().showContentContainer();
         }
     }
@@ -273,7 +279,7 @@
 
     private void declineGroupInvitation(Group group) {
         this.mDeclineGroupInvitationUseCase.execute(group.getId(),
-                response -> getViewState().removeGroupData(group), this::handleDefaultError
+                response -> this.removeGroupFromList(group), this::handleDefaultError
         );
     }
 
@@ -323,8 +329,18 @@
         if (group != null) {
             this.mJoinGroupEventPublisher.joinGroupEvent(group);
             if (joinStatus == 1 && this.mCurrentAlias.equalsIgnoreCase("USER_GROUPS_PAGE_INVITES")) {
-                getViewState().removeGroupData(group);
-            }
+                this.removeGroupFromList(group);
+            }
+        }
+    }
+
+    private void removeGroupFromList(Group group) {
+        getViewState().removeGroupData(group);
+        if (this.mDisplayedGroupsCount > 0) {
+            this.mDisplayedGroupsCount--;
+        }
+        if (this.mDisplayedGroupsCount == 0) {
+            getViewState().showNoContentContainer();
         }
     }
 
